Keep the pen control cheap while its state is being refreshed. Today every property update rebuilds the same property names and rewrites the bar's width text and color, even when neither has changed. Every spinner step also goes through all five width presets, although at most two can change. These paths run for each pen on the ribbon and repeatedly while a user steps through widths. Repeated updates should do only the work the new values need. What the bar, spinner and presets show, and the commands sent to the host, must stay the same.

The path I care about is updateSelected. It takes a properties bundle and ends by pushing a width and a color into the bar. Both pushes are unconditional, and both lookups build their key on the spot by joining mPenType with "_width" or "_color". The type is settled when createRibbonControl runs, so those two strings come out identical every time.

The second path is the spinner. Each value change lands in onValueChanged, which calls setPresetSelected, writes the width text and sends a command. The host probably answers that command with a property update, so the text just written is then written again by updateSelected with the same number. Several pen types exist as subclasses of this one, highlighter, ink and ruler among them, so a single refresh of the ribbon is probably multiplied by the number of pens on it.

The key strings are the simplest part. I build them once in createRibbonControl, straight after mPenType is resolved and before the base class builds the view, so any update arriving from then on finds them ready. The block that fills mPenType only acts while it is null, so a type assigned earlier is still respected, and the keys follow whatever value is there at that point.

That leaves one new obligation: mPenType is protected and not final, so a subclass could in principle assign it after the control is created, and the stored keys would then be stale. The known subclasses supply their type through initPenType, which fits this scheme. I considered recomputing the keys whenever the type differs from the last one seen, but that is machinery for a case nobody uses. A sentence on the field stating the rule is the better trade.

For the bar, I remember the width and color last handed to the base class and return early when the same value comes again. The cost avoided is whatever setPenWidthFromTextView and setPenColorFromImageView do to their views; judging by the names, one sets text, which on Android can request a layout, and the other recolors an image. The comparison costs two field reads.

The memory has to cover all the writers, not just updateSelected. The width is also written when the dropdown opens, when a preset is tapped and when the spinner moves. If one of those kept calling the base setter directly, the remembered width would lag behind the text, and a later update back to the remembered value would be wrongly skipped. So all four go through showBarWidth. Color has a single writer here, and it goes through showBarColor.

Neither zero nor any other number can stand for "nothing written yet". A bundle without the key yields 0 for both lookups, and 0 is also a legitimate transparent color. If the remembered fields simply started at 0, the first update with a missing width would be skipped where it is written today. Hence a separate boolean for each value, false until the first write.

Those booleans are also cleared in createRibbonControl before the call to the base class. A newly built view has never been given a width or color, so values remembered from an earlier view must not suppress the first write to it. Clearing before the call rather than after means an update delivered during construction is not compared with the old view. Whether the base class has another way of replacing the text or image view still has to be checked; if it does, that place needs the same clearing.

Now the presets. setPresetSelected fetches all five views and calls setSelected on each, whatever the value. Android's View ignores a setSelected that repeats the current state, so I don't expect a large gain per call, but it is needless work on each spinner step. At most one preset matches any width, so a change can only involve the one being left and the one being entered. Remembering the position of the selected preset is enough to touch just those.

To address a preset by position, the five separate fields become an array, with the widths 2, 4, 6, 8 and 10 in a parallel table and the icon sizes 4, 8, 16, 20 and 24 in another. I could keep the named fields and add a switch from position to field, but that would mean a further list to keep in step. With the arrays, construction and the click lookup both become a short loop, and construction keeps the same order, with the same calls on each toggle.

There is a trap in the click case. The presets are toggle buttons, and I can't rule out that one flips its own selected state when tapped. Today a tap on the already selected preset ends with that view being set to selected regardless. If I returned early because the position had not changed, such a flip would stick and the preset would look off. So the matching preset is always written, and only the one being left depends on the remembered position. Since doLayoutDropDown creates new toggles, it also resets the position to none.

Take an "ink" pen at width 4 with the dropdown open, and the spinner stepping to 5. Today all five presets are visited, though only the one for 4 changes, the text is set to 5 and the command goes out. If an update then carries ink_width 5 and the same color, both keys are joined again and both setters run again. With the new lines only the preset for 4 is visited, the text is set once, the command goes out with the same type and width, and the update leaves the text and color alone.

Going on from 5 to 6, no preset is remembered, so the only one touched is the third, which becomes selected. And if the host refuses the change and reports 4 instead of 5, the remembered width is 5, the values differ, and the text is corrected to 4 just as it is today. The shortcut never hides a disagreement between the bar and the host.

Commands are deliberately outside all of this. A tap on the preset that is already selected still sends type and width, because the host may treat that as choosing the pen. Tests should pin that, along with these: a repeated identical update reaches the base setters once; the first update after createRibbonControl always reaches them, including with width 0; a change made through the spinner followed by an update to the former width rewrites the text; and the widths 1 to 10 in turn leave exactly one preset selected on even values and none on odd ones, also after the dropdown has been laid out a second time.

@@ -31,24 +31,29 @@
 	 * Pen widths sent by the five preset toggles, in the same units as the spinner value and the
 	 * "<type>_width" property; all of them lie within the spinner's 1 to 10 range.
 	 */
-	private final int WIDTH_PRESET_01_SIZE = 2;
-	private final int WIDTH_PRESET_02_SIZE = 4;
-	private final int WIDTH_PRESET_03_SIZE = 6;
-	private final int WIDTH_PRESET_04_SIZE = 8;
-	private final int WIDTH_PRESET_05_SIZE = 10;
-	
-	private RibbonToggleButton mTbPenWidthPreset1;
-	private RibbonToggleButton mTbPenWidthPreset2;
-	private RibbonToggleButton mTbPenWidthPreset3;
-	private RibbonToggleButton mTbPenWidthPreset4;
-	private RibbonToggleButton mTbPenWidthPreset5;
+	private static final int[] PRESET_WIDTHS = { 2, 4, 6, 8, 10 };
+	private static final int[] PRESET_ICON_SIZES = { 4, 8, 16, 20, 24 };
+	private static final int NO_PRESET = -1;
+	
+	private final RibbonToggleButton[] mTbPenWidthPresets = new RibbonToggleButton[PRESET_WIDTHS.length];
+	private int mSelectedPreset = NO_PRESET;
 	private RibbonSpin mSpPenWidth;
 	
 	/**
 	 * Pen type string that prefixes the property keys and is sent as "type"; it stays null until
-	 * createRibbonControl fills it.
+	 * createRibbonControl fills it, and must not change afterwards because the keys are built there.
 	 */
 	protected String mPenType;
+	private String mWidthKey;
+	private String mColorKey;
+	
+	/**
+	 * Width and color last written to the bar; each is valid only while its flag is set.
+	 */
+	private boolean mIsWidthShown;
+	private int mShownWidth;
+	private boolean mIsColorShown;
+	private int mShownColor;
 	
 	public DdPen() {
 		super();
@@ -69,6 +74,12 @@
 		// value set earlier is kept.
 		if(mPenType == null)
 			mPenType = initPenType();
+		mWidthKey = mPenType + "_width";
+		mColorKey = mPenType + "_color";
+		
+		// A new view has shown nothing yet, so the first width and color must always be written.
+		mIsWidthShown = false;
+		mIsColorShown = false;
 		
 		return super.createRibbonControl(context, parent, listener);
 	}
@@ -132,8 +143,8 @@
 		
 		// The width and color are read under prefixed keys, for example "highlighter_width"; the
 		// color is stored as a long and narrowed to an int color.
-		super.setPenWidthFromTextView(properties.getInt(mPenType + "_width"));
-		super.setPenColorFromImageView((int) properties.getLong(mPenType + "_color"));
+		showBarWidth(properties.getInt(mWidthKey));
+		showBarColor((int) properties.getLong(mColorKey));
 	}
 	
 	@Override
@@ -142,10 +153,10 @@
 		// the host's current width rather than the last value this control sent.
 		BaseBundle properties = mListener.getProperties(mCommand);
 		
-		int width = properties.getInt(mPenType + "_width");
+		int width = properties.getInt(mWidthKey);
 		setPresetSelected(width);
 		mSpPenWidth.setSelectedValue(width);
-		super.setPenWidthFromTextView(width);
+		showBarWidth(width);
 	}
 	
 	@Override
@@ -169,76 +180,77 @@
 		RibbonCompoundControls cc = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		cc.createRibbonControl(mContext, (ViewGroup) panel.getBoxView(), null);
 		
-		mTbPenWidthPreset1 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbPenWidthPreset1.setOnClickListener(this);
-		mTbPenWidthPreset1.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
-		// The drawable arguments set the size of each preset's icon and are separate from the
-		// width value the preset sends, which is 2 for this one.
-		mTbPenWidthPreset1.createPenWidthPresetDrawable(4, 4);
-		cc.addRibbonControl(mTbPenWidthPreset1);
-		
-		mTbPenWidthPreset2 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbPenWidthPreset2.setOnClickListener(this);
-		mTbPenWidthPreset2.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
-		mTbPenWidthPreset2.createPenWidthPresetDrawable(8, 8);
-		cc.addRibbonControl(mTbPenWidthPreset2);
-		
-		mTbPenWidthPreset3 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbPenWidthPreset3.setOnClickListener(this);
-		mTbPenWidthPreset3.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
-		mTbPenWidthPreset3.createPenWidthPresetDrawable(16, 16);
-		cc.addRibbonControl(mTbPenWidthPreset3);
-		
-		mTbPenWidthPreset4 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbPenWidthPreset4.setOnClickListener(this);
-		mTbPenWidthPreset4.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
-		mTbPenWidthPreset4.createPenWidthPresetDrawable(20, 20);
-		cc.addRibbonControl(mTbPenWidthPreset4);
-		
-		mTbPenWidthPreset5 = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbPenWidthPreset5.setOnClickListener(this);
-		mTbPenWidthPreset5.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
-		mTbPenWidthPreset5.createPenWidthPresetDrawable(24, 24);
-		cc.addRibbonControl(mTbPenWidthPreset5);
+		// The toggles are created anew, so none of them is selected yet.
+		mSelectedPreset = NO_PRESET;
+		for(int i = 0; i < PRESET_WIDTHS.length; i++) {
+			RibbonToggleButton preset = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			preset.setOnClickListener(this);
+			preset.createRibbonControl(mContext, (ViewGroup) cc.getView(), null);
+			// The drawable arguments set the size of each preset's icon and are separate from the
+			// width value the preset sends.
+			preset.createPenWidthPresetDrawable(PRESET_ICON_SIZES[i], PRESET_ICON_SIZES[i]);
+			cc.addRibbonControl(preset);
+			mTbPenWidthPresets[i] = preset;
+		}
 		
 		panel.addRibbonControl(cc);
 	}
 	
 	/**
-	 * Presets are selected only on an exact match, so a width such as 3 clears all five toggles
-	 * while the spinner still shows 3.
+	 * Writes the bar's width text unless it already shows this width. Every width write has to go
+	 * through here, or the remembered value no longer matches the text.
+	 */
+	private void showBarWidth(int width) {
+		if(mIsWidthShown && mShownWidth == width)
+			return;
+		
+		mIsWidthShown = true;
+		mShownWidth = width;
+		super.setPenWidthFromTextView(width);
+	}
+	
+	private void showBarColor(int color) {
+		if(mIsColorShown && mShownColor == color)
+			return;
+		
+		mIsColorShown = true;
+		mShownColor = color;
+		super.setPenColorFromImageView(color);
+	}
+	
+	/**
+	 * Presets are selected only on an exact match, so a width such as 3 leaves no toggle selected
+	 * while the spinner still shows 3. Only the toggle being left and the matching one are touched;
+	 * the matching one is written even if it was selected before, in case a tap changed its state.
 	 */
 	private void setPresetSelected(int value) {
-		mTbPenWidthPreset1.getView().setSelected(value == WIDTH_PRESET_01_SIZE);
-		mTbPenWidthPreset2.getView().setSelected(value == WIDTH_PRESET_02_SIZE);
-		mTbPenWidthPreset3.getView().setSelected(value == WIDTH_PRESET_03_SIZE);
-		mTbPenWidthPreset4.getView().setSelected(value == WIDTH_PRESET_04_SIZE);
-		mTbPenWidthPreset5.getView().setSelected(value == WIDTH_PRESET_05_SIZE);
+		int index = PRESET_WIDTHS.length - 1;
+		while(index > NO_PRESET && PRESET_WIDTHS[index] != value)
+			index--;
+		
+		if(mSelectedPreset != NO_PRESET && mSelectedPreset != index)
+			mTbPenWidthPresets[mSelectedPreset].getView().setSelected(false);
+		if(index != NO_PRESET)
+			mTbPenWidthPresets[index].getView().setSelected(true);
+		mSelectedPreset = index;
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		int width = 0;
 		// Identifies the preset by comparing view identity; a click from any other view returns
 		// early and sends no command.
-		if(view == mTbPenWidthPreset1.getView())
-			width = WIDTH_PRESET_01_SIZE;
-		else if(view == mTbPenWidthPreset2.getView())
-			width = WIDTH_PRESET_02_SIZE;
-		else if(view == mTbPenWidthPreset3.getView())
-			width = WIDTH_PRESET_03_SIZE;
-		else if(view == mTbPenWidthPreset4.getView())
-			width = WIDTH_PRESET_04_SIZE;
-		else if(view == mTbPenWidthPreset5.getView())
-			width = WIDTH_PRESET_05_SIZE;
-		else
+		int index = PRESET_WIDTHS.length - 1;
+		while(index > NO_PRESET && view != mTbPenWidthPresets[index].getView())
+			index--;
+		if(index == NO_PRESET)
 			return;
 		
 		// The spinner, the preset toggles and the bar text are all updated before the command goes
 		// out, so the UI matches without waiting for a property update.
+		int width = PRESET_WIDTHS[index];
 		setPresetSelected(width);
 		mSpPenWidth.setSelectedValue(width);
-		super.setPenWidthFromTextView(width);
+		showBarWidth(width);
 		
 		Bundle param = new Bundle();
 		param.putString("type", mPenType);
@@ -252,7 +264,7 @@
 		// spinner already shows the value, so only the presets and the text are synced here.
 		int width = Integer.parseInt(value);
 		setPresetSelected(width);
-		super.setPenWidthFromTextView(width);
+		showBarWidth(width);
 		
 		Bundle param = new Bundle();
 		param.putString("type", mPenType);
